Onboarding pages can only attach analytics properties one event at a time. Any context that belongs to the whole page, or that becomes known partway through it (for example how a medication was added), has to be rebuilt and passed by hand at every tracking call, and is easy to forget. Pages should be able to declare properties that describe them, and set properties that then apply to every later event from that page. These should be merged into each event, with the event's own values taking precedence. A caller's map should never be handed to the flow callback.

Today every analytics event from an onboarding page goes through the two overloads of trackOnboardingActionEvent. The one-argument version builds an empty HashMap and delegates. The two-argument version passes getAnalyticsPageName, the action and whatever map the caller supplied straight to mOnboardingFlowCallback. The only thing the base class adds is the page name. Every other property has to be assembled by the subclass at each call site.

That is awkward for how these pages work. Some pages call trackOnboardingActionEvent with just a string, such as "Scan succeeded" or "Scan tapped". Others build a map first, as the profile page does for "Confirm". When a page learns something partway through its life, like how the user added an item or a choice made earlier, that fact has to be threaded into every later call by hand. A single forgotten call silently drops it from the analytics. There is also no place for properties that simply describe the page, so each subclass would have to repeat them.

I want two sources of page-level context. The first is an overridable hook, getAnalyticsPageProperties, for static facts about the page; the base returns an empty map. The second is a per-instance map of sticky properties that a page fills at runtime through putAnalyticsProperty. It can be trimmed with removeAnalyticsProperty or emptied with clearAnalyticsProperties. Both sources are merged into every event.

The merge order matters. I take the page properties first, then the sticky ones, then the event's own map. On a key clash the most specific source wins: an event can override a sticky value, and a sticky value can override a page default. That matches how a caller would reason about it, because the value written at the call site is the one they expect to see.

I considered having the two-argument overload mutate the caller's map by putting the extra keys into it. That would be fewer lines, but it has problems. A caller may pass an unmodifiable map, such as the result of Collections.emptyMap or a Kotlin mapOf, and mutating it would throw. A caller may also reuse its map for more than one event. Instead, a private buildAnalyticsProperties always builds a fresh HashMap. As a result, neither the caller's map nor the sticky map is ever handed to the callback. The callback then cannot change page state by modifying what it receives.

This is one behaviour a caller could notice. Before, the callback received the very instance the page passed in; now it receives a copy. I doubt any callback relies on writing back into that map, but this is the spot to check if something looks off. The other change concerns null. Before, a null properties argument reached the callback as null. Now the merge skips a null argument and the callback gets a map, empty if nothing else applies. The same goes for a subclass whose getAnalyticsPageProperties returns null: it is skipped, not put into the map.

The one-argument overload keeps passing an empty mutable map into the two-argument one. Its comment currently says the callback gets a non-null map from that path. That is still true, but it undersells the new behaviour, so I will reword it to say that the page and sticky properties are merged in by the overload below. The class header comment also needs a sentence on the merged properties and their precedence. Otherwise it describes analytics as tagged with the page name only.

For the sticky map I use a private final HashMap field placed next to mHandler. It is deliberately not public: the other fields here are public, but letting pages write straight into the map would get around the put and remove methods. It lives as long as the fragment instance. I do not clear it in onAttach, because a page that is detached and re-attached in the same flow should keep what it has learned. A page that wants a fresh start calls clearAnalyticsProperties. I do not try to save it to the instance state, since arbitrary Object values cannot be put into a Bundle in general.

On edge cases, putAnalyticsProperty ignores a null key, since it cannot be a useful property name for the callback. A null value means "remove this key", not "store null". That way a page can write the result of an optional lookup without an extra branch, and the callback never sees keys mapped to null from this source. A page can still send an explicit null for a key through the event's own map, as before, because that map is copied as is.

Take an example. A page whose name is "First name" calls trackOnboardingActionEvent("Continue") and has no page or sticky properties. Today the callback gets "First name", "Continue" and an empty map. Afterwards it gets exactly the same, so pages that never use the new hooks are unaffected. Now take a page that earlier called putAnalyticsProperty("Scan method", "camera") and then sends "Confirm" with a map holding "Edited" set to true. Today the callback would see only "Edited". Afterwards it sees "Scan method" set to "camera" and "Edited" set to true. If that same event map also held "Scan method" set to "manual", the merged map would carry "manual", because the event's own map is applied last.

Nothing else needs to change for existing subclasses. Their getAnalyticsPageName implementations stay as they are, and their calls to both overloads compile unchanged. The added methods, apart from the private buildAnalyticsProperties, are public and non-final, so Java and Kotlin pages can override getAnalyticsPageProperties. The extra import is java.util.Collections, for the empty default.

A test should pin down several things. The callback receives an empty map for a page with nothing set. Sticky properties show up in later events and disappear after removal or clear. A null value removes the key. On collisions the event beats the sticky map and the sticky map beats the page hook. Passing an unmodifiable map does not throw. Mutating the map the callback receives changes neither the sticky map nor the caller's original map.

@@ -2,8 +2,10 @@
  * Base for onboarding flow pages. On attach it finds the nearest ancestor fragment that implements
  * OnboardingFlowCallback and keeps it in mOnboardingFlowCallback, falling back to the no-op
  * FALLBACK. Subclasses use that callback to read flow data, navigate and send analytics tagged
- * with their getAnalyticsPageName. Back presses move to the previous page, and the default UI
- * config hides the toolbar and shows the pager bar.
+ * with their getAnalyticsPageName. Every analytics event also carries the page's own properties
+ * from getAnalyticsPageProperties and any sticky properties set with putAnalyticsProperty, with
+ * the event's own properties winning on key clashes. Back presses move to the previous page, and
+ * the default UI config hides the toolbar and shows the pager bar.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages;
 
@@ -20,6 +22,7 @@
 import com.evvinex.caredroid.careapp.ui.modules.flow.base.FlowPageUiConfig;
 import com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.OnboardingFlowCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     public FlowPageUiConfig mFlowPageUiConfig;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Properties added to every analytics event sent from this page until removed. Kept for the
+     * lifetime of the fragment instance.
+     */
+    private final Map<String, Object> mStickyAnalyticsProperties = new HashMap<>();
 
     // region Lifecycle
 
@@ -100,17 +109,66 @@
 
     // region Analytics
 
+    public void putAnalyticsProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+
+        // A null value removes the key, so the callback never sees sticky keys mapped to null.
+        if (value == null) {
+            mStickyAnalyticsProperties.remove(key);
+        } else {
+            mStickyAnalyticsProperties.put(key, value);
+        }
+    }
+
+    public void removeAnalyticsProperty(String key) {
+        mStickyAnalyticsProperties.remove(key);
+    }
+
+    public void clearAnalyticsProperties() {
+        mStickyAnalyticsProperties.clear();
+    }
+
     public void trackOnboardingActionEvent(String action) {
-        // Passes an empty mutable map, so the callback gets a non-null map from this path.
+        // Passes an empty mutable map; the page and sticky properties are merged in by the
+        // overload below.
         trackOnboardingActionEvent(action, new HashMap<>());
     }
 
     public void trackOnboardingActionEvent(String action, Map<String, Object> properties) {
-        mOnboardingFlowCallback.trackOnboardingActionEvent(getAnalyticsPageName(), action, properties);
+        mOnboardingFlowCallback.trackOnboardingActionEvent(getAnalyticsPageName(), action, buildAnalyticsProperties(properties));
     }
 
     public abstract String getAnalyticsPageName();
 
+    /**
+     * Properties describing this page that are attached to every analytics event it sends.
+     * Subclasses override this to add their own; the base page has none.
+     */
+    public Map<String, Object> getAnalyticsPageProperties() {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Object> buildAnalyticsProperties(Map<String, Object> properties) {
+        // Later sources win: page properties, then sticky ones, then the event's own. A new map is
+        // always built so neither the caller's map nor the sticky map is handed to the callback.
+        Map<String, Object> merged = new HashMap<>();
+
+        Map<String, Object> pageProperties = getAnalyticsPageProperties();
+        if (pageProperties != null) {
+            merged.putAll(pageProperties);
+        }
+
+        merged.putAll(mStickyAnalyticsProperties);
+
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+
+        return merged;
+    }
+
     // endregion
 
 }
